A tag can only hand out the raw text fragment that directly follows its open tag. For a headline such as an h2 whose first child is an anchor, that fragment is empty. The fragment also keeps entities like &nbsp; and line breaks, and for scripts and styles it is program code. When the book's list of text tags is built, script and style code is listed as if it were text. Wanted: a way to ask a tag, a headline in particular, for the readable text of its whole content, in page order, with entities decoded and blanks normalised. The text list should stop taking script and style code for text.

Today a tag's text is split over the tree. The text following the open tag is the stretch between the open tag and the first child. Everything after a child belongs to that child as the text following its close tag. The accessors getTextFollowingOpenTag and getTextFollowingCloseTag hand out exactly these fragments, and nothing in the class puts them back together. Headline code in the program reads getTextFollowingOpenTag of the headline tag and cleanses it. For a headline like an h2 holding an empty anchor, then "Chapter&nbsp;", then an i tag with "One" and a line break before the close tag, that gives the empty string: the h2's own fragment ends where the anchor begins.

The second weakness is in addTagsWithTextToList. It counts a tag as having text when either fragment is non-blank after trim. For a script tag, the text following the open tag is the script body. isScriptTag exists and the parser reads script content as plain text, so a script with code ends up in the book's list. It may also pull a copy of the last text number onto itself. A style tag behaves the same way.

I want one place that knows which parts of a tree are readable text and how they join, because that is this class's job. My plan is a plain text of a tag's content. It is the text following the open tag, then for each child its own inner text followed by the text after its close tag, recursively, in the order of the page. Entities are decoded per fragment, and the result goes through cleanseText and is trimmed. A headline variant returns that text for headline tags and "" for everything else. Callers building the table of contents can then take nested text without walking the tree themselves.

Singleton tags and comments need care. getFormattedClose returns the unchanged string at once when isOpenTag is false, so whatever follows a br or img is never written as close text. getFormattedOpen writes the text following a comment explicitly. So the parser probably keeps the text after a singleton or comment in its open-tag fragment, and that text lies after the tag, in the parent's flow. I model this with a small private predicate, holdsContent. It is true for a non-comment tag that is an open tag or has no tag ID, which covers the artificial root. For a child where it is false, only the open-tag fragment is appended, as text after the tag. For the tag asked directly it means "" comes back. isOpenTag already excludes self-closing and listed singleton tags, so I do not repeat those lists.

Scripts and styles get a public isContentTag that is false for tag IDs in a new list holding "script" and "style", compared with equalsIgnoreCase like the singleton list, and true for comments. In the plain text, such a child contributes only the text after its close tag. In addTagsWithTextToList, the open-tag fragment of a non-content tag no longer counts toward withText, and the recursion does not descend below it. I keep the text after the close tag in both places, because that is ordinary page text that merely happens to be stored on the script tag. A script tag directly followed by a verse therefore still enters the list, as it did before.

I keep the text-number handling in that method in the same order. A script or style tag that carries its own number still updates the last number met. Only a tag that now has no text stops receiving an inherited copy, which is the point.

Joining fragments with nothing in between glues words together across block boundaries. "one<br>two" would become "onetwo", and two table cells would run into each other. I add a list of block tag IDs, br among them, and isBlockTag. A block child is preceded by a blank. One that holds content also gets a blank between its inner text and the text after its close tag. cleanseText then collapses the extra blanks and the final trim removes blanks at the edges. Inline tags like a, i, b, span and sup add nothing, so "Chap<i>ter</i>" stays "Chapter". The tag asked for its plain text adds no separator around itself, since its own edges are trimmed anyway.

For entities I considered ConvertText, which the headline code uses for its cleansing. I do not know that it decodes references, and this class does not use it yet. So I write a small decoder in the file on the standard library alone. It handles decimal and hexadecimal numeric references and a short table of names. Unknown names, references without a semicolon within ten characters of the ampersand, zero, invalid code points and numbers that fail to parse all stay as they stand, ampersand included. &nbsp; becomes an ordinary blank so that cleanseText collapses it with its neighbours. I decode each fragment before joining and scan forward from the end of the last replacement, so "&amp;lt;" yields "&lt;" and is not decoded a second time.

I leave cleanseText itself alone. Formatting calls it on raw page text, where decoding entities would change what gets written back. For the same reason, neither formatting method nor the written "tn" attribute is touched. The new text is computed for reading only.

Take the headline example. The h2 has an empty open fragment. The anchor is an open, non-block content tag with empty inner text and "Chapter&nbsp;" after its close tag. The i tag has "One" inside and a line break after its close tag. Today the open fragment is "". With the new method the pieces join to "Chapter One\n". cleanseText turns that into "Chapter One " and the trim gives "Chapter One". A second input: a p holding "one", a br, then "two". The br is not an open tag, so its fragment "two" counts as text after it. The p's plain text becomes "one", then a blank from the block br, then "two", that is "one two".

For the list, take a body holding a script with "var x = 1;" and only a line break after its close tag. Today withText is true from the code and the script tag joins the book. With the new lines its open fragment is ignored and its close fragment is blank after trim, so it is left out. A script followed by "In the beginning" is still listed, and its close text is unchanged.

Edge cases: on the root, the plain text covers the whole page, including the declaration, which stays open to the end and is not a block tag. A comment asked directly gives "". A tag with no children just gives its own fragment decoded, cleansed and trimmed. Tag ID comparisons are case-insensitive throughout, like the existing singleton check, so "SCRIPT" and "BR" behave like their lowercase forms.

Tests should pin down the nested headline giving "Chapter One" and an h3 with only text giving that text. A non-headline should give "" from the headline variant, and the br case should give "one two". A script with code and only blank text after it should be absent from addTagsWithTextToList, while one followed by text is present and its text number is inherited as before. The decoder needs numeric references in both forms, the unknown "&foo;" and a lone ampersand kept verbatim, and "&amp;lt;" giving "&lt;".

The class comment and the comment on addTagsWithTextToList describe what tags know and what counts as text, so both get a sentence on the readable text and on scripts and styles. No existing name or signature changes.

@@ -9,7 +9,9 @@
  * One html tag of a parsed html tree. It is an XmlTag that also knows html's singleton tags,
  * scripts and headlines, writes the text following its close tag, and carries the exclusion state
  * of the formatter and the text number of a book. The text number is written as the attribute
- * "tn" and read back from it, so a written and re-parsed tree keeps its numbers.
+ * "tn" and read back from it, so a written and re-parsed tree keeps its numbers. A tag also gives
+ * the readable text of its content, gathered from the tags below it in the order of the page,
+ * without the code of scripts and styles.
  */
 public class HtmlTag extends XmlTag {
 
@@ -37,6 +39,24 @@
 	/** The attribute that carries the text number in written html. */
 	private static final String TEXT_NUMBER_ATTR = "tn";
 
+	/** Tags whose text following the open tag is code, not text for a reader. */
+	private static final String[] NON_CONTENT_TAG_IDS = { "script", "style" };
+
+	/** Tags that break the flow of text: their text is separated from the text around them. */
+	private static final String[] BLOCK_TAG_IDS = { "address", "article", "aside", "blockquote", "body", "br",
+			"caption", "center", "dd", "details", "div", "dl", "dt", "figcaption", "figure", "footer", "form", "h1",
+			"h2", "h3", "h4", "h5", "h6", "header", "hr", "html", "li", "main", "nav", "ol", "p", "pre", "section",
+			"summary", "table", "tbody", "td", "tfoot", "th", "thead", "title", "tr", "ul" };
+
+	/** Character references the readable text decodes by name; other names stay as they are. */
+	private static final String[][] NAMED_ENTITIES = { { "amp", "&" }, { "lt", "<" }, { "gt", ">" },
+			{ "quot", "\"" }, { "apos", "'" }, { "nbsp", " " }, { "ndash", "\u2013" }, { "mdash", "\u2014" },
+			{ "lsquo", "\u2018" }, { "rsquo", "\u2019" }, { "ldquo", "\u201c" }, { "rdquo", "\u201d" },
+			{ "hellip", "\u2026" } };
+
+	/** The longest distance from '&' to ';' that is taken for one reference. */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
 	private int excluded = 0;
 	private TextNumber textNumber = null;
 	private HtmlHeadline htmlHeadline = null;
@@ -55,6 +75,54 @@
 	}
 
 	/**
+	 * Decodes numeric references (decimal and hexadecimal) and the named references of
+	 * NAMED_ENTITIES; "&amp;nbsp;" becomes a blank. Unknown or broken references stay as they are.
+	 */
+	private static String decodeEntities(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int from = 0;
+		while (amp >= 0) {
+			int semi = text.indexOf(';', amp + 1);
+			String decoded = (semi < 0 || semi - amp > MAX_ENTITY_LENGTH) ? null
+					: decodeEntity(text.substring(amp + 1, semi));
+			if (decoded == null) {
+				sb.append(text, from, amp + 1);
+				from = amp + 1;
+			} else {
+				sb.append(text, from, amp).append(decoded);
+				from = semi + 1;
+			}
+			amp = text.indexOf('&', from);
+		}
+		sb.append(text.substring(from));
+		return sb.toString();
+	}
+
+	/**
+	 * The character(s) of one reference, given without '&amp;' and ';', or null if unknown.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (cp == 0 || !Character.isValidCodePoint(cp))
+					return null;
+				return new String(Character.toChars(cp));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String[] entity : NAMED_ENTITIES)
+			if (entity[0].equals(name))
+				return entity[1];
+		return null;
+	}
+
+	/**
 	 * True if a tag starts at checkAt, see XmlTag: tags listed in tagsToTakeForText are text.
 	 */
 	public static boolean isTagStart(String htmlStr, int checkAt, String[] tagsToTakeForText) {
@@ -64,14 +132,16 @@
 	/**
 	 * Add this tag and all tags below it that have text, in the order of the text. With
 	 * inheritTextNumber, a tag with text but without a text number gets a copy of the last number
-	 * met before it.
+	 * met before it. The code of scripts and styles is no text: such a tag counts only with text
+	 * following its close tag, and tags below it are not added.
 	 */
 	public static void addTagsWithTextToList(Vector<HtmlTag> list, HtmlTag tag, boolean inheritTextNumber) {
 		addTagsWithTextToList(list, tag, inheritTextNumber ? new TextNumber[1] : null);
 	}
 
 	private static void addTagsWithTextToList(Vector<HtmlTag> list, HtmlTag tag, TextNumber[] lastTextNumber) {
-		boolean withText = !tag.getTextFollowingOpenTag().trim().isEmpty()
+		boolean content = tag.isContentTag();
+		boolean withText = (content && !tag.getTextFollowingOpenTag().trim().isEmpty())
 				|| !tag.getTextFollowingCloseTag().trim().isEmpty();
 		if (lastTextNumber != null) {
 			if (tag.getTextNumber() != null)
@@ -81,6 +151,8 @@
 		}
 		if (withText)
 			list.add(tag);
+		if (!content)
+			return;
 		for (Pedigree child : tag.getChildren())
 			addTagsWithTextToList(list, (HtmlTag) child, lastTextNumber);
 	}
@@ -165,11 +237,45 @@
 	}
 
 	/**
+	 * False for scripts and styles, whose text following the open tag is code, not text for a
+	 * reader. The text following their close tag is text all the same.
+	 */
+	public boolean isContentTag() {
+		if (isComment())
+			return true;
+		for (String s : NON_CONTENT_TAG_IDS)
+			if (s.equalsIgnoreCase(tagID()))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Block tags (p, div, li, td, headlines, ...) and br break the flow of text.
+	 */
+	public boolean isBlockTag() {
+		if (isComment())
+			return false;
+		for (String s : BLOCK_TAG_IDS)
+			if (s.equalsIgnoreCase(tagID()))
+				return true;
+		return false;
+	}
+
+	/**
 	 * A declaration like &lt;!DOCTYPE html&gt; stays open to the end of the text, so it holds the
 	 * whole page, but it has no close tag to write.
 	 */
 	private boolean isDeclaration() {
 		return !isComment() && (tagID().startsWith("!") || tagID().startsWith("?"));
+	}
+
+	/**
+	 * True for a tag whose text following the open tag lies inside it: an open tag, or a tag
+	 * without ID like the artificial root. A comment or singleton tag holds nothing; the text
+	 * following its open tag comes after it.
+	 */
+	private boolean holdsContent() {
+		return !isComment() && (isOpenTag() || tagID().isEmpty());
 	}
 
 	public boolean isHeadlineTag() {
@@ -188,6 +294,14 @@
 		return tagID().charAt(1) - '0' + 1;
 	}
 
+	/**
+	 * The readable text of a headline, see getPlainText, including the text of tags nested in
+	 * it like links or emphasis. Other tags give "".
+	 */
+	public String getHeadlineText() {
+		return isHeadlineTag() ? getPlainText() : "";
+	}
+
 	@Override
 	public boolean contains(XmlTag compareTag, boolean onlyStart) {
 		return super.contains(compareTag, onlyStart);
@@ -207,6 +321,41 @@
 	 */
 	public boolean hasText() {
 		return !tagID().isEmpty() || !getTextFollowingOpenTag().isEmpty() || !getTextFollowingCloseTag().isEmpty();
+	}
+
+	/**
+	 * The readable text inside this tag: the text following the open tag and the text of all
+	 * tags below it, each followed by the text following its close tag, in the order of the page.
+	 * Scripts and styles add only the text following their close tag, comments and singleton tags
+	 * only the text following them. Block tags and br are separated from their neighbours by a
+	 * blank, references are decoded, and line breaks, tabs and runs of blanks become one blank,
+	 * see cleanseText; the result is trimmed. A comment or singleton tag holds no text and gives "".
+	 */
+	public String getPlainText() {
+		if (!holdsContent() || !isContentTag())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		appendInnerText(sb);
+		return cleanseText(sb.toString()).trim();
+	}
+
+	private void appendInnerText(StringBuilder sb) {
+		sb.append(decodeEntities(getTextFollowingOpenTag()));
+		for (Pedigree child : getChildren())
+			((HtmlTag) child).appendAsPartOfParent(sb);
+	}
+
+	private void appendAsPartOfParent(StringBuilder sb) {
+		String separator = isBlockTag() ? " " : "";
+		sb.append(separator);
+		if (!holdsContent()) {
+			// a comment or singleton tag: the text following its open tag comes after it
+			sb.append(decodeEntities(getTextFollowingOpenTag()));
+			return;
+		}
+		if (isContentTag())
+			appendInnerText(sb);
+		sb.append(separator).append(decodeEntities(getTextFollowingCloseTag()));
 	}
 
 	public String getTextFollowingOpenTag() {
